A metrics snapshot gives the screen size in raw pixels and the density separately, so anyone who needs density-independent sizes must do the arithmetic alone, and a snapshot built without a density factor turns that division into infinity. Let the snapshot report its width, height and shorter side in dp, and convert any length between pixels and dp in both directions. If the density factor is missing but the dpi is known, the dpi should serve; if neither is known, the answer should be zero. Existing values and getters must stay as they are.

The snapshot today is a plain carrier. getScreenHeight and getScreenWidth return the stored ints untouched, and the density comes out through getters of its own. Nothing in the class relates the two, although they only mean something together: 1080 pixels is a narrow phone at one density and a wide screen at another. Layout and touch decisions are normally made in dp, so the missing step is always the same division, and it falls to whoever holds the snapshot.

That step looks trivial but has a trap, and the trap comes from this class. The comment on the builder's fields says that unset fields keep Java's default of 0 and that build never fails. A snapshot with a width and no density factor is therefore perfectly legal. Dividing 1080 by a float factor of 0 gives Infinity, and dividing an unset width of 0 by it gives NaN. Neither throws, so a wrong size would travel quietly into later comparisons.

I want the conversion to live next to the data, because only the snapshot knows which of its values are usable. I know that the touch code takes the factor from getScreenDensityFactor, and the metrics provider hands out whole ActivityMetrics objects, so anyone needing dp already holds the right object. The touch code probably scales a threshold with that factor. It can keep doing so, since that getter is not part of what I am changing.

The core is a pair of conversions, pxToDp and dpToPx, with the three screen sizes resting on the first. I could offer only the sizes, but a touch distance or a margin needs the same arithmetic with the same fallback, and leaving it out would send people back to dividing by hand. The reverse direction belongs with it: a threshold written in dp has to become pixels before it can be compared with a pixel distance.

Both directions need one agreed density, so I put that choice in a single private method, resolveDensityFactor. It prefers the density factor when that is positive. Otherwise it derives a factor from the dpi by dividing by 160, the platform's baseline at which one dp is one pixel. If the dpi is not positive either, it returns 0, which stands for an unknown density.

The factor comes first because it is the value that callers already scale with. Were the two to disagree, say a factor of 2 with a dpi of 420, a width of 1080 gives 540 dp by the factor and about 411.43 by the dpi. Choosing the dpi would make the new sizes contradict any code that multiplies by the factor itself. I document this order on the two builder setters, since that is where someone decides which values to fill in.

For an unknown density I considered throwing and also assuming a factor of 1. Throwing clashes with a builder that deliberately accepts partly filled snapshots. Assuming 1 would report 1080 dp for a 1080 pixel phone, a believable number that is wrong and would pass for a tablet. Zero matches what the class already uses for values nobody supplied, and it is easy to test for. In pxToDp the zero has to be checked before dividing; in dpToPx the multiplication yields it for any finite length.

A worked case: width 1080, height 1920, factor 2.625, dpi 420. Under the present class the getters give 1080 and 1920 and the rest is up to the caller. With the new methods the width is 1080 / 2.625, about 411.43 dp, and the height is about 731.43 dp. If the factor is left unset, 420 / 160 is 2.625 again, so the answers are the same instead of Infinity. With the dpi unset as well, both sizes are 0.

The shorter side gets its own method because width alone is a poor guide to the kind of device. When that phone is rotated and a snapshot is taken with width 1920 and height 1080, the width in dp becomes about 731.43, while the shorter side stays at about 411.43. A tablet of 1600 by 2560 at factor 2 gives 800 whichever way it is held. Taking the minimum of the two pixel sizes before converting is enough.

I return floats rather than rounded ints. Rounding inside the class would lose information, and the right direction depends on the use: a breakpoint test may want the exact value, while a label wants a whole number. Odd densities also fall out sensibly. A negative factor is not positive, so the dpi takes over, and a NaN factor fails the same comparison and goes the same way. Negative lengths, such as a leftward movement, simply keep their sign whenever the density is known.

The dp values are computed on each call rather than stored. They follow entirely from the width, height and density already held, and the work is one or two float operations. Extra fields would raise the question of whether they count towards equality, which the class comment ties to the four stored values. Computing on request keeps those four as the whole state, and I say so in that comment so that nobody later wonders why dp is absent from the comparison.

Nothing changes for existing callers: the builder's setters keep their names and meaning, the Kotlin provider goes on building through ActivityMetrics.Builder, and the pixel getters return what they return now. What I rely on without proof is that the provider fills width and height in physical pixels. That is probably so, given that density travels beside them, but it is worth checking, because sizes already in dp would end up divided twice.

Tests should pin the order of the density sources first: factor only, dpi only, both in disagreement, and neither. Each of these can assert a width of 1080 in dp, with a small tolerance where the result is not exact. Beyond that, I would check that the shorter side is equal for a portrait snapshot and its rotated twin, that a length converted to dp and back returns to its start within tolerance, and that an empty builder yields exactly 0 for every dp size, not NaN. A NaN factor beside a valid dpi deserves a case too.

@@ -3,11 +3,18 @@
  * because the constructor is private. The builder collects the four values through chained
  * setters, and build copies them into final fields, so later setter calls do not change an
  * instance already built. Equality and hashing cover all four fields, so two snapshots with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. The sizes are stored in pixels; lengths in
+ * density-independent pixels (dp) are worked out on request from the four stored values and take
+ * no part in equality or hashing.
  */
 package metrics;
 
 public class ActivityMetrics {
+
+    /**
+     * Density at which one dp is exactly one pixel; a density factor is the dpi divided by this.
+     */
+    private static final float BASELINE_DENSITY_DPI = 160f;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -33,8 +40,69 @@
         return screenHeight;
     }
 
+    /**
+     * Screen height in dp, converted as described in {@link #pxToDp(float)}.
+     *
+     * @return height in dp, or 0 if the density is unknown.
+     */
+    public float getScreenHeightDp() {
+        return pxToDp(screenHeight);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Screen width in dp, converted as described in {@link #pxToDp(float)}.
+     *
+     * @return width in dp, or 0 if the density is unknown.
+     */
+    public float getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * Shorter side of the screen in dp. Unlike {@link #getScreenWidthDp()} it stays the same when
+     * width and height swap on rotation, so it suits telling a phone from a tablet.
+     *
+     * @return shorter side in dp, or 0 if the density is unknown.
+     */
+    public float getSmallestScreenWidthDp() {
+        return pxToDp(Math.min(screenWidth, screenHeight));
+    }
+
+    /**
+     * Convert a length in pixels on this screen to dp. The density factor is used when it is
+     * positive, otherwise the factor that follows from the density dpi.
+     *
+     * @param px length in pixels.
+     * @return length in dp, or 0 if the density is unknown because neither value is positive.
+     */
+    public float pxToDp(float px) {
+        float density = resolveDensityFactor();
+        // Dividing by a density of 0 would give Infinity or NaN, so an unknown density yields 0.
+        return density > 0 ? px / density : 0;
+    }
+
+    /**
+     * Convert a length in dp to pixels on this screen, with the same choice of density as
+     * {@link #pxToDp(float)}.
+     *
+     * @param dp length in dp.
+     * @return length in pixels, not rounded, or 0 if the density is unknown.
+     */
+    public float dpToPx(float dp) {
+        return dp * resolveDensityFactor();
+    }
+
+    /**
+     * Density factor to convert with, or 0 if neither density value is positive.
+     */
+    private float resolveDensityFactor() {
+        // A NaN factor fails this test too, so it falls through to the dpi.
+        if (screenDensityFactor > 0) return screenDensityFactor;
+        return screenDensityDpi > 0 ? screenDensityDpi / BASELINE_DENSITY_DPI : 0;
     }
 
     @Override
@@ -86,7 +154,8 @@
     public static class Builder {
         /**
          * Unset fields keep Java's default of 0, so build never fails and a partly filled builder
-         * yields zeros for the rest.
+         * yields zeros for the rest. Lengths in dp need only one of the two density values; with
+         * neither set they are 0 as well.
          */
         private int screenWidth;
         private int screenHeight;
@@ -98,7 +167,8 @@
         }
 
         /**
-         * Set {@link ActivityMetrics#screenDensityDpi} field.
+         * Set {@link ActivityMetrics#screenDensityDpi} field. Conversions between pixels and dp
+         * fall back to it when the density factor is not positive.
          *
          * @return {@link ActivityMetrics.Builder} instance.
          */
@@ -108,7 +178,8 @@
         }
 
         /**
-         * Set {@link ActivityMetrics#screenDensityFactor} field.
+         * Set {@link ActivityMetrics#screenDensityFactor} field. When positive, it takes
+         * precedence over the density dpi in conversions between pixels and dp.
          *
          * @return {@link ActivityMetrics.Builder} instance.
          */
